Shutting down a MarketClient is not reliable. `stop()` stops the data side first. If that call throws, the command side is never stopped, and its connection stays open even though the caller has asked for both to be released.

A similar leak happens during construction. If the data manager or the sampler controller fails to build, the command client that was already created is simply dropped, and nobody can stop it.

Both sides should always be released. The original failure must still reach the caller unchanged, and any second failure should stay attached to it rather than being lost.

Today `stop()` is two guarded calls in a row: `dataManager.stop()` and then `cmdManager.stop()`, each skipped only when the field is null. Nothing sits between them. Any Throwable from the data side leaves the method at once, so the second call never runs. The command side is the one that carries requests and pings, so a failure while closing the broadcast side leaves that connection alive. The caller cannot tell from the exception which half is still open.

We know the program reuses sessions this way. The quote handler calls `session.stop()` and then immediately builds a new MarketClient with fresh credentials. If the old command client survives that `stop()`, it probably keeps its socket and any echo activity running next to the new one, with no remaining reference to close it.

The constructor has the same shape of problem one step earlier. It builds `cmdManager` first, then `dataManager`, then the `SamplerController`. If either later step throws, the exception leaves the constructor and the half-built object is unreachable. The caller never receives a reference, so it cannot call `stop()` on it. Whatever the `CadtsClient` constructor allocated is probably just abandoned. The same can happen to the `BroadcastDataManager` when only the controller fails.

I want `stop()` to be best effort on both halves while still reporting failure. Swallowing exceptions would change what callers see today: a failed stop currently surfaces, and it should keep surfacing. So the method attempts the data side and remembers any Throwable. It then attempts the command side and remembers that too. At the end it rethrows through `sneakyThrow`, the same route the send methods already use. Checked throwables therefore still reach the caller without a throws clause, exactly as they do from the current `stop()`, which has no try at all.

Which throwable wins matters for compatibility. Today the caller sees the data side's exception when the data side fails, and the command side's exception only when the data side succeeded. I keep that. The data side is still stopped first, and the first failure is the one thrown. If both fail, the command side's throwable is attached to the data side's one with `addSuppressed`, so it is not silently lost. That needs Java 7. The file already depends on Java 8 inference, because `throw sneakyThrow(t)` compiles only when T is inferred as an unchecked type, so this is safe.

The obvious alternative is a try/finally around `dataManager.stop()` with the command stop in the finally block. I do not want that. If both calls throw, the command side's exception replaces the data side's one and the first failure disappears. That changes which exception the caller gets in exactly the case this is meant to make safer. Collecting the throwables explicitly keeps the order and the primary exception identical to today.

To keep both paths readable I give each side a small private helper. The helper stops that manager if it is not null and returns the Throwable, or null. The null checks move into the helpers, so `stop()` behaves as before when a field is unset. A third helper merges two throwables. It returns the second when the first is null. Otherwise it attaches the second as suppressed and returns the first. It guards against a null second value and against attaching a throwable to itself, since `addSuppressed` rejects both. The two managers have different types with no shared interface I can rely on, which is why there are two stop helpers rather than one.

In the constructor, the two later steps go into a try block. On any Throwable, both managers are stopped through the helpers, and any cleanup failures are attached to the original as suppressed. The original is then rethrown with `sneakyThrow`. If `BroadcastDataManager` itself fails, `dataManager` is still null and only the command client is stopped. If the controller fails, both managers are stopped, data side first, matching `stop()`. The caller still receives the very same throwable object it gets today. The only addition is the cleanup and any suppressed entries. I am assuming that calling `stop()` on a manager that never connected is harmless. That is probably already the case, because `stop()` is written to be called whether or not the subscribe methods ran, but it still has to be checked.

Take an example where the data side's `stop()` throws an `IllegalStateException` and the command side's succeeds. Today the caller gets that exception and the command client is never stopped. Afterwards the caller gets the same `IllegalStateException`, and the command client has been stopped. Now suppose both sides throw, say an `IllegalStateException` from data and an `IOException` from the command side. Today the caller gets the `IllegalStateException` and the command side is never even attempted. Afterwards the caller gets the same `IllegalStateException`, with the `IOException` listed among its suppressed exceptions, and both sides have been attempted.

When nothing fails, nothing changes. Both sides are stopped in the same order and `stop()` returns normally. The send methods, the query methods and the setters are untouched, so what the callers get from `sendData`, `sendCommand`, `queryLong` and `getDispatcher` is the same. The class comment needs a sentence describing the new shutdown and construction behaviour. The comment on `sneakyThrow` stays true: it still always throws, and it is still only reached from catch or failure paths.

A test should make the data manager's `stop()` throw and assert three things: the command manager's `stop()` was still invoked, the thrown object is the data side's throwable, and it is the same instance. A second case makes both throw and checks that `getSuppressed()` holds exactly the command side's throwable. A third case uses a checked exception from the data side to pin that it still escapes `stop()` unwrapped. For the constructor, a test that makes the controller's construction fail should check that both managers were stopped and that the original throwable arrives unchanged.

I am not adding any stop of the `SamplerController`. Today `stop()` never touches it, and nothing in this class shows how it would be shut down. Doing so would go beyond releasing the two managers this class itself creates.

@@ -4,7 +4,10 @@
  * each side with subscribeCmd or subscribeData, and then call sendCommand or sendData. Each send
  * first checks that its side is connected and raises a CADTSException if not. Any Throwable from
  * these calls reaches the caller unchanged through sneakyThrow, even checked ones. The short
- * overloads fill in the sync flags and timeout held here.
+ * overloads fill in the sync flags and timeout held here. stop shuts down the data side and then
+ * the command side, and still tries the command side when the data side fails; the first failure
+ * is rethrown with any later one attached as suppressed. If building the client fails, whatever
+ * was already built is stopped before the original failure is rethrown.
  */
 package unnamed;
 
@@ -29,8 +32,16 @@
 
     public MarketClient(String hostCmd, String hostData) {
         this.cmdManager = new CadtsClient(hostCmd, hostData);
-        this.dataManager = new BroadcastDataManager(hostCmd, hostData);
-        this.dispatcher = new SamplerController(this);
+        try {
+            this.dataManager = new BroadcastDataManager(hostCmd, hostData);
+            this.dispatcher = new SamplerController(this);
+        } catch (Throwable t) {
+            // The caller never gets a reference to a half-built client and so cannot call
+            // stop() on it; release what was already created before passing the failure on.
+            combine(t, stopDataQuietly());
+            combine(t, stopCmdQuietly());
+            throw sneakyThrow(t);
+        }
     }
 
     /**
@@ -53,12 +64,39 @@
         dataManager.connect(user, maxConn, es);
     }
 
+    /**
+     * Both sides are always attempted, data first. The first failure is rethrown unchanged and a
+     * failure from the command side after a data side failure is attached to it as suppressed.
+     */
     public void stop() {
-        if (dataManager != null) {
+        Throwable failure = stopDataQuietly();
+        failure = combine(failure, stopCmdQuietly());
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+    }
+
+    private Throwable stopDataQuietly() {
+        if (dataManager == null) {
+            return null;
+        }
+        try {
             dataManager.stop();
-        }
-        if (cmdManager != null) {
+            return null;
+        } catch (Throwable t) {
+            return t;
+        }
+    }
+
+    private Throwable stopCmdQuietly() {
+        if (cmdManager == null) {
+            return null;
+        }
+        try {
             cmdManager.stop();
+            return null;
+        } catch (Throwable t) {
+            return t;
         }
     }
 
@@ -192,6 +230,17 @@
         MarketClient.callback = callback;
     }
 
+    // Keeps the first failure as the one to throw and attaches a later one to it
+    private static Throwable combine(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != null && next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
